The waits in TemplateActivityTest give up silently after ten seconds, and the test then carries on. A click on a view that never appeared still runs its listener, so a test can pass although the user could never have tapped that entry. The share sheet steps also build the next page from whatever intent was started, or from none. A wait that runs out should fail the test at that point, and the designer and QR pages should only be opened from an intent that targets them. Where an assertion already compares the awaited value, its expected and actual values should still be reported.

The weakness is in `waitFor`. Its loop ends either because the condition holds or because the 10 seconds are over, and the caller cannot tell which. The comment above it leaves the reporting to the assert after the wait. That only works when such an assert exists and checks the same thing, and in `designersShareSheet` it does not: `waitFor { entry.isShown }` is followed directly by `entry.performClick()`.

That matters because `performClick()` does not care about visibility. Take an `entry` that stays hidden but has its click listener set. Under the present lines `waitFor` returns after about 10 seconds, the click runs the listener, an intent is started, and the test goes on as if the entry had been on screen. Under the new lines the wait itself throws an AssertionError at that call, before any click, and the stack trace points to the step that did not happen.

I considered adding an assert after each wait. That repeats every condition, and the next wait someone writes can forget it again. Making `waitFor` fail covers every caller at once. Two callers need the gentler behaviour, though. `nextStarted` is documented to return null when nothing came, and its callers compare the result, so the failure shows expected against actual. The toast wait is followed by an `assertEquals` that shows which toast was there instead of 保存成功. So I split the loop into `poll`, which returns whether the condition came true, and let `waitFor` assert on that result. `nextStarted` and the toast wait use `poll`.

The condition must still be evaluated exactly once per round, because the one in `nextStarted` consumes the intent it reads. If `waitFor` evaluated the condition again after the loop, just to build its assertion, a condition with such a side effect could be true in the loop and false right after it. `poll` therefore returns true straight from the loop exit, and returns false only when the condition has just been false and the clock has reached `end`. The limit stays at 10 seconds and the interval at 20 ms, including the main looper step that the poster look depends on.

The second gap is the handover between pages. `designersShareSheet` passes `nextStarted()` directly into `buildActivity(DesignerActivity::class.java, ...)`. The class is fixed there, so an intent for another screen builds the designer page all the same, and a null intent probably does too. With null, the test would now probably get as far as waiting for 青禾设计, let that wait run out without failing and carry on, far from the cause. With the new assertion it fails on the missing start, with `DesignerActivity` as the expected class name and null as the actual one.

The QR test has the same shape. It checks only the `url` extra before it builds `QRCodeActivity`, so an intent for a different screen that carries the right `url` passes today. I compare the component's class name as well. This assumes that the share sheet starts the QR page with an explicit component, which is probably so, since the designer page is opened that way, but the first run has to confirm it.

In the same test, the wait on `qr` looks only at its height. A view can keep a laid-out height while it or a parent is not visible: with a height of 96 and a hidden parent, `qr.height > 0` is true and `qr.isShown` is false. The present lines click it anyway. Asserting `isShown` after the wait closes that, and the height condition stays because it shows that the sheet has been laid out.

No existing check goes away. A healthy run takes the same path as before, since every condition comes true within the limit. What can change is that a wait which quietly runs out today turns into a failure, and that is the intent. To check the new behaviour by hand, it is enough to wait temporarily for a condition that is always false and see the failure reported at that call, while `nextStarted` with no start still returns null.

@@ -65,16 +65,27 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s. On timeout it returns without failing, so the assert after
-     * the wait is what reports a page that never got there.
+     * Polls every 20 ms for up to 10 s and returns whether [condition] came true. The condition is
+     * evaluated once per round and never again after it held, so it may consume what it reads. A
+     * caller that ignores the result has to assert on the awaited value itself.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun poll(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             // the clock runs too: the poster look is set 200 ms after the page's view
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
+        return true
+    }
+
+    /**
+     * Waits like [poll], but fails the test on timeout. performClick also works on a hidden view,
+     * so a test that went on after a timeout could pass on a page that never got there.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue("the awaited state was not reached within 10 s", poll(condition))
     }
 
     /** The template page of [templateId], signed in, as the store opens it. */
@@ -109,7 +120,8 @@
      */
     private fun nextStarted(): Intent? {
         var started: Intent? = null
-        waitFor { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
+        // no failure here: the caller's assert names the screen that was expected
+        poll { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
         return started
     }
 
@@ -177,7 +189,11 @@
         val entry = template.findViewById<View>(R.id.tv_designer)
         waitFor { entry.isShown }
         entry.performClick()
-        val page = Robolectric.buildActivity(DesignerActivity::class.java, nextStarted()).setup().visible().get()
+        // buildActivity takes its class from the argument, not from the intent, so the intent's
+        // own target is checked first.
+        val started = nextStarted()
+        assertEquals(DesignerActivity::class.java.name, started?.component?.className)
+        val page = Robolectric.buildActivity(DesignerActivity::class.java, started).setup().visible().get()
         waitFor { page.findViewById<TextView>(R.id.designerName).text.toString() == "青禾设计" }
         page.findViewById<View>(R.id.toolbarShare).performClick()
         return page
@@ -204,9 +220,12 @@
         designersShareSheet("T0001")
         val qr = ShadowDialog.getLatestDialog().findViewById<View>(R.id.twoMa)
         waitFor { qr.height > 0 }
+        // A laid-out view can still sit in a hidden parent, where nobody could tap it.
+        assertTrue(qr.isShown)
         qr.performClick()
 
         val started = nextStarted()
+        assertEquals(QRCodeActivity::class.java.name, started?.component?.className)
         assertEquals(System.getProperty("garlanex.server") + "/designers/D0001", started?.getStringExtra("url"))
         // The QR page is built from the url extra of the started intent. A BitmapDrawable in its
         // image view shows that a code was drawn from that link.
@@ -219,7 +238,8 @@
         save.performClick()
         // Saving finishes asynchronously, so the test waits until the success text is the latest
         // toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        // On timeout the assert below reports the toast that was there instead.
+        poll { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 }
